The actions in the firmware list panel repeat themselves. Refresh and Download All each test for themselves whether the check for new firmware is enabled, and each shows the same disabled warning, but one uses an if/else around its whole body and the other an early return. The calls that put toasts and progress on the main window are also spelled out in full in every action. Please tidy this so each rule is stated once and both actions read the same way. Button behaviour, messages, progress and the order of calls must stay exactly as they are.

The rule behind two of these actions is simple: if the server settings do not allow checking for new firmware, warn the user and do nothing else. Today it is written twice. Refresh asks isEnableNewFirmwaresCheck() and wraps its real work in the positive branch, with the warning in an else at the bottom. Download All asks the negated question, shows the same fw_update_disabled_message warning and returns. The outcome is the same, but a reader has to compare two shapes to find that out.

The cause is that the question and its consequence have no home of their own. The setting and the warning key always travel together, so whoever alters one copy has to remember the other. The Refresh form also costs a level of indentation for everything that matters in it: turning off the button, the toast, the backend call and the reload all sit inside the if, far from the else that explains when they are skipped.

A smaller repetition sits beside it. App.getMainWindow().getToastManager() is written out four times, twice to show a ToastMessage and twice to call showProgress(1). None of those actions cares how the toast manager is reached. They only want a message or the progress display to appear, and the long chain hides that, most of all in the deeply nested error branch for the change log.

I will put the enabled test and the warning into one private method, ensureFirmwareCheckEnabled(), which returns true when the setting is on, and otherwise shows the warning and returns false. Both actions then open with the same guard and an early return. I prefer Download All's shape to that of Refresh because the exceptional case is dealt with first and the remaining body stays flat. Having the method show the warning, rather than only answer the question, matters: a plain boolean getter would leave the warning key duplicated, which is the half most likely to drift.

Another option is to wrap the action itself, passing the body as a lambda that runs only when the check is on. That would save the guard's three lines in each action, but Refresh needs action.source to find its button, so the wrapper would have to carry the action type through, and this code never spells that type out. For two users that is more machinery than the repetition deserves. A guard is ordinary Java that anyone can follow.

For the toast manager I will add showFirmwareToast(ToastMessage) and showFirmwareProgress(). I do not go further and build the toasts in a helper, because the two differ in substance: the refresh toast sets an id of 1 and takes its text from Messages.format, while the change log one sets an ERROR severity on a literal text. A method covering both would need parameters that only one of them uses. Nor do I hold the toast manager in a field, since each call today looks it up afresh and I want to keep that.

Take the setting off and Refresh pressed. At present the condition is false, control goes to the else, the warning appears and the button is never touched. Afterwards ensureFirmwareCheckEnabled() shows the same warning and returns false, and the action returns before reading action.source. With the setting on, both forms disable the button, show the toast with id 1, call refreshTasks() and refreshContent(), and enable the button again, in that order. The setting is read once per press in either form.

Download All with the setting on and three firmware nodes sends the versions through countNames and then shows progress 1; with no nodes it does neither. That holds before and after. The other progress call runs ahead of its countNames call, and only when the list has zero or one entries. I find that condition odd, but it is commented as it stands, so I leave it and replace only the call inside. For the same reason I do not add the enabled guard there: that action does not consult the setting, and making it do so would be a change in behaviour rather than a tidy-up.

Refresh has no finally, so if refreshTasks() throws, the button stays disabled. That is true now and remains true; mending it belongs to a separate piece of work. The comment about turning the button off and on moves down beside the code it describes, because at the top it would sit above a guard that has nothing to do with the button. The new methods are private and have firmware-specific names, which makes a clash with something inherited from the base panel unlikely, though compiling will settle that.

Nothing changes for callers. FirmwaresPage constructs the panel with the no-argument constructor, which is untouched. A test worth having would pin the disabled case for both actions, with one warning and no call to the backend, and the enabled Refresh sequence with the button ending up enabled. For Download All I would also check that an empty list shows no progress, and that with nodes present the countNames call comes before it.

@@ -69,30 +69,29 @@
         // toolbar comes out empty.
         if (service.getCurrentUser().getRole().getCanManageServer()) {
             addAction("Refresh", action -> {
+                if (!ensureFirmwareCheckEnabled()) {
+                    return;
+                }
+
                 // The refresh button is turned off while the server asks its update server for new
                 // firmware and turned back on once that call returns.
-                if (service.getServerSettings().isEnableNewFirmwaresCheck()) {
-                    ButtonWidget refreshButton = (ButtonWidget) action.source;
-                    refreshButton.setDisabled(true);
-
-                    String msg = Messages.format("checking_for_latest_firmwares_message");
-                    ToastMessage toastMsg = new ToastMessage(msg);
-                    toastMsg.setId(1);
-                    App.getMainWindow().getToastManager().show(toastMsg);
-
-                    service.getBackend().refreshTasks();
-                    refreshContent();
-
-                    refreshButton.setDisabled(false);
-                } else {
-                    UIUtils.showDisabledServiceWarning("fw_update_disabled_message");
-                }
+                ButtonWidget refreshButton = (ButtonWidget) action.source;
+                refreshButton.setDisabled(true);
+
+                String msg = Messages.format("checking_for_latest_firmwares_message");
+                ToastMessage toastMsg = new ToastMessage(msg);
+                toastMsg.setId(1);
+                showFirmwareToast(toastMsg);
+
+                service.getBackend().refreshTasks();
+                refreshContent();
+
+                refreshButton.setDisabled(false);
             }, true, true, true);
             // Sends the version strings of every firmware node under the root to the backend, not
             // just the selection. Progress is shown only when there is at least one node.
             addAction("Download All", action -> {
-                if (!service.getServerSettings().isEnableNewFirmwaresCheck()) {
-                    UIUtils.showDisabledServiceWarning("fw_update_disabled_message");
+                if (!ensureFirmwareCheckEnabled()) {
                     return;
                 }
 
@@ -100,7 +99,7 @@
                 if (!nodes.isEmpty()) {
                     service.getBackend().countNames(toFirmwareVersions(nodes));
 
-                    App.getMainWindow().getToastManager().showProgress(1);
+                    showFirmwareProgress();
                 }
             }, true, false, true);
             addAction("Download", action -> {
@@ -108,7 +107,7 @@
                 // Progress is shown only when the firmware list has zero or one entries; the
                 // countNames call runs in every case.
                 if (nodes.isEmpty() || nodes.size() == 1) {
-                    App.getMainWindow().getToastManager().showProgress(1);
+                    showFirmwareProgress();
                 }
 
                 service.getBackend().countNames(toFirmwareVersions(nodeTree.getNodes()));
@@ -125,7 +124,7 @@
                         } else {
                             ToastMessage toastMsg = new ToastMessage("Failed to read firmware change logs");
                             toastMsg.setSeverity(Severity.ERROR);
-                            App.getMainWindow().getToastManager().show(toastMsg);
+                            showFirmwareToast(toastMsg);
                         }
                     } catch (Exception e) {
                         logError("Failed to show change log ", e);
@@ -161,6 +160,27 @@
         }
 
         return firmwareVersions;
+    }
+
+    /**
+     * Returns whether the check for new firmware is enabled in the server settings. If it is not,
+     * the user is shown the disabled warning before false is returned.
+     */
+    private boolean ensureFirmwareCheckEnabled() {
+        if (service.getServerSettings().isEnableNewFirmwaresCheck()) {
+            return true;
+        }
+
+        UIUtils.showDisabledServiceWarning("fw_update_disabled_message");
+        return false;
+    }
+
+    private void showFirmwareToast(ToastMessage toastMsg) {
+        App.getMainWindow().getToastManager().show(toastMsg);
+    }
+
+    private void showFirmwareProgress() {
+        App.getMainWindow().getToastManager().showProgress(1);
     }
 
     private File downloadChangeLog(DownloadableFirmware firmware) {
